A background task started through the shared pool hands back a handle that code outside the thread package cannot do anything with. There is no way to stop a queued or running task, such as when a screen closes, or to check whether it has finished. The handle should let callers cancel the task and ask whether it is done or was cancelled.

Today `execute` wraps the caller's Runnable, submits it to the cached pool and returns a `TaskHandle` holding the resulting `Future<?>`. That field has no access modifier and the class has no methods. Only code in the same package can touch the future. Callers elsewhere in the app, such as the Quran download manager that runs its success and failure handling through `execute`, get an object that does nothing. A task that is no longer wanted cannot be cancelled, and a caller cannot tell whether it has completed.

The fix belongs on the handle, not on `ThreadUtil`. I am adding `cancel(boolean)`, `isDone()` and `isCancelled()` as thin public methods that delegate to the wrapped future. I considered making `future` public instead. That would work, but it would expose `get()`, and `get()` is misleading here: the wrapper swallows exceptions, so `get()` returns null for success and failure alike. Delegating only the control and status queries keeps the handle honest about what it can report. I leave the field and constructor as they are, because the sibling callback task classes in the package may build or read handles directly.

The semantics follow `Future`. If the task has not started, `cancel` returns true and the task never runs. If it is running, `cancel(true)` interrupts the pool thread. That only stops the task if it reacts to interruption; an `InterruptedException` it throws is still caught and printed by the wrapper. Once the task has finished, `cancel` returns false. A task that threw counts as done and not cancelled, because the wrapper completes the future normally. The `execute` comment needs to say this too, so that nobody reads a true `isDone()` as success. `submit` already returns a raw `Future` and needs no change. The handle's methods add no new state, so existing callers that ignore the return value behave exactly as before.

For example, take a task that sleeps for a while and then writes a file. Today a caller outside the package holds the handle and has no operation at all; the file gets written even after the screen is gone. With the new methods, calling `handle.cancel(false)` while the task is still queued returns true, `isCancelled()` and `isDone()` both return true, and the file is never written. Calling it after the task has run returns false, with `isDone()` true and `isCancelled()` false. If the task throws midway, `isDone()` is true and `isCancelled()` is false, the same as a clean finish.

A test should pin four cases. Cancelling before start prevents the run and reports cancelled. Cancelling after completion returns false. A throwing task reports done and not cancelled. `cancel(true)` on a task blocked in a sleep interrupts it, and its handle then reports cancelled.

@@ -50,11 +50,33 @@
     public TaskHandle(Future<?> future) {
       this.future = future;
     }
+
+    /**
+     * Attempts to stop the task. A task that has not started yet never runs; a running task is
+     * interrupted only if mayInterruptIfRunning is true, and stops only if it reacts to the
+     * interruption. Returns false if the task has already finished or was already cancelled.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * True once the task has finished, including when it threw inside the wrapper, or has been
+     * cancelled.
+     */
+    public boolean isDone() {
+      return future.isDone();
+    }
+
+    public boolean isCancelled() {
+      return future.isCancelled();
+    }
   }
 
   /**
    * Exceptions are caught inside the wrapper, so the Future in the returned handle never reports
-   * one.
+   * one. The handle can cancel the task or tell whether it has finished; a task that threw counts
+   * as done, not cancelled.
    */
   public static TaskHandle execute(Runnable task) {
     Future<?> future =
